Graphics keeps a single set of clip bounds, and every call that narrows the clip (setting bounds from a box or rectangle, or setting clip bounds directly) simply overwrites it. A widget that clips a child for drawing has no way to get the parent's clip back afterwards, short of remembering the four values itself, which it cannot read from outside the package. Nested clipping should be supported: callers need a way to save the current clip, narrow it freely, and then restore exactly what was there before, with saves and restores nesting in order.

Today the clip lives in four protected floats, clipX, clipY, clipW and clipH, and setClipBounds just stores them. setBounds with a BoundingBox converts min/max into position and size and stores that. setBoundsFrom does the same with a Rect2D. Nothing keeps the previous values. When a widget narrows the clip for a child, the parent's clip is gone. A caller outside the package or the subclass tree, for example text layout code calling setClipBounds, cannot even read the old values to put them back by hand.

The class already has a stack for components, but it holds Component objects and is popped by popElement. Mixing clip state into that stack would change what getStackTop returns and what onDestroy unwinds, so it is the wrong place. The spare savedViewport rectangle is also unsuitable. It holds one level only and uses a Rect2D, while the clip is stored as floats. I add a separate, small stack of clip states: a float array with four slots per entry and a depth counter. This avoids allocating an object per save on a path that probably runs once per widget per frame, and it keeps the floats exact instead of forcing them through a rectangle type.

The new public pair works like this. The save call copies the four clip fields into the next entry and grows the array by doubling when it is full. It starts with room for four entries. The restore call drops the depth by one and passes the stored values back through setClipBounds rather than writing the fields directly. That matters because a renderer subclass probably overrides setClipBounds to update its own scissor state, and a restore must reach that override just as the original narrowing did. Restoring with nothing saved is a caller bug. I throw an IllegalStateException with a message in the same "Gfx.method(): ..." form the class already uses for drawScaledRegion. Silently doing nothing would hide unbalanced save/restore pairs.

An example: after setClipBounds(0, 0, 100, 50), a save, and setBounds on a BoundingBox with min (10, 20) and max (50, 80), the clip is 10, 20, 40, 60 under both the present and the new lines. Today nothing more can be done. With the new lines a restore sets the clip back to 0, 0, 100, 50. With two saves around two narrowings, the first restore gives the middle clip and the second gives the outer one.

Two places besides the new methods need to know about the stack. setViewport already resets the clip to the viewport, and its comment says every viewport change discards any clip set earlier. Saved clips were measured against the old viewport, so restoring one after a resize would bring back stale bounds. The viewport change therefore also empties the clip stack, and the comment is extended to say so. setViewportRect still skips unchanged rectangles, so a redundant call keeps both the current and the saved clips, as it keeps the current clip today. onDestroy already pops every component, and it now also resets the clip depth so a destroyed surface carries no leftover state.

Existing callers are untouched. setClipBounds, setBounds, setBoundsFrom, setViewportRect and applyColor behave exactly as before when the new methods are never called, and the clip fields keep their names and visibility. The new fields are initialized in their declarations. They are ready before the Graphics constructor body runs createPaintState, so a subclass calling the save method from its own constructor works too.

The array grows by copying into a new array twice the size, so deep nesting is not held to a fixed entry count. The depth is only an int, and each entry is addressed as depth times four. I considered intersecting the new clip with the saved one automatically, but that would change what setBounds does for every current caller. Callers that want intersection can compute it before narrowing.

A test should check the round trip above with exact float values and nesting deeper than four levels, which exercises the growth path. It should check that a restore with nothing saved throws IllegalStateException. It should check that a subclass overriding setClipBounds sees the restored values. It should check that after setViewportRect with a different rectangle, a restore throws because the stack was emptied. A final case should show that setViewportRect with the same rectangle leaves saved clips in place.

@@ -17,6 +17,16 @@
 	protected float clipX, clipY, clipW, clipH;
 
 	/**
+	 * Saved clip bounds, four floats per entry, used by {@link #saveClip()} and {@link #restoreClip()}.
+	 */
+	private float[] clipStack = new float[4 * 4];
+
+	/**
+	 * Number of clip entries currently saved.
+	 */
+	private int clipDepth;
+
+	/**
 	 * Stack of pushed components.
 	 */
 	private ObjectBlockList stack = new ObjectBlockList ( 2, 2 );
@@ -118,6 +128,9 @@
 		// Pops every component until the stack is empty.
 		while ( getStackTop () != null )
 			popElement ();
+
+		// Saved clip bounds are dropped along with the components.
+		clipDepth = 0;
 	}
 
 	/**
@@ -212,7 +225,8 @@
 	protected void setViewport ( int x, int y, int width, int height )
 	{
 		viewport.set ( x, y, width, height );
-		// Every viewport change discards any clip set earlier.
+		// Every viewport change discards any clip set earlier, including saved clip bounds.
+		clipDepth = 0;
 		setClipBounds ( x, y, width, height ); // set initial clip to viewport
 	}
 
@@ -225,6 +239,44 @@
 		clipY = y;
 		clipW = w;
 		clipH = h;
+	}
+
+	/**
+	 * Saves the current clip bounds so a later {@link #restoreClip()} can bring them back.
+	 * Saves nest: each restore undoes the most recent save.
+	 */
+	public void saveClip ()
+	{
+		int offset = clipDepth * 4;
+
+		if ( offset + 4 > clipStack.length )
+		{
+			float[] grown = new float[clipStack.length * 2];
+			System.arraycopy ( clipStack, 0, grown, 0, clipStack.length );
+			clipStack = grown;
+		}
+
+		clipStack[offset] = clipX;
+		clipStack[offset + 1] = clipY;
+		clipStack[offset + 2] = clipW;
+		clipStack[offset + 3] = clipH;
+		clipDepth++;
+	}
+
+	/**
+	 * Restores the clip bounds saved by the matching {@link #saveClip()} call, through
+	 * {@link #setClipBounds(float, float, float, float)}.
+	 *
+	 * @throws IllegalStateException If no clip bounds are saved.
+	 */
+	public void restoreClip ()
+	{
+		if ( clipDepth == 0 )
+			throw new IllegalStateException ( "Gfx.restoreClip(): no saved clip bounds!" );
+
+		clipDepth--;
+		int offset = clipDepth * 4;
+		setClipBounds ( clipStack[offset], clipStack[offset + 1], clipStack[offset + 2], clipStack[offset + 3] );
 	}
 
 	/**
